Every marker icon drawn in code scales with the display density cut down to a whole number. On a 1.5 density screen the no-data circle, the red circle, the H marker and the wind arrows are drawn as if the density were 1, and on a 2.75 screen as if it were 2. So they come out noticeably smaller and thinner than the resource-based flight-category icons beside them. These icons should follow the real density, fractional part included, while staying centred and symmetric. Integer densities and densities below 1 must draw exactly as they do today.

Today each of the three drawing paths computes its scale as Math.max(1, (int) AppSettings.getInstance().density). That happens in the constructor for the two fixed circles, in createHIcon and in createWindArrow. The cast to int throws away the fractional part before anything is drawn. The constructor's own comment says so: 1.5 gives 1 and 2.75 gives 2. Every size is then derived from that whole number: the bitmap edge, the stroke width, the radius, the text size and the arrow inset.

This is a real visual problem, not a cosmetic detail. Many devices report densities such as 1.5, 2.625 or 2.75. On a 1.5 device the no-data circle is a 40 by 40 bitmap with radius 11 and stroke 3. A correctly scaled version would be 60 by 60 with radius 16.5 and stroke 4.5. So the drawn markers are a third smaller than intended. The flight-category icons come from BitmapFactory.decodeResource, which already applies the true density. The code-drawn markers and the resource markers therefore disagree in size on exactly those devices, and the disagreement grows with the fractional part.

The fix I want is to carry the density as a float through all the drawing math. Only the values that must be integers get rounded: the bitmap dimensions passed to Bitmap.createBitmap, and the inset that createArrowPath takes as an int. Keeping createArrowPath's int signature matters, because the map fragment calls it directly with its own size and margin. That call has to keep compiling and behaving the same.

I will put the density handling in one small private helper that returns the scale as a float. A second helper turns a length in density units into whole pixels. Today the same expression is copied into three methods, and getting the floor, the rounding and the NaN case right three times over is how they would drift apart. The scale helper keeps the existing floor of 1, so a density of 0.75 still draws at the base size, as the current comment promises. It also treats NaN and infinite values as 1. The current int cast maps NaN to 0, which the Math.max then lifts to 1. A float path without a guard would instead produce a zero or enormous bitmap size and fail in createBitmap. The check is written as !(density >= 1.0F), so NaN falls into the fallback without a separate test.

The pixel helper rounds to the nearest pixel and never returns less than 1. Rounding matters, because truncation would reintroduce part of the bug at densities like 2.75. There, 30 units are 82.5 pixels, and Math.round gives 83 rather than 82. For the 40-unit circles at 2.75 the product is exactly 110, so no rounding question arises.

Once sizes are rounded, the old way of finding the centre is no longer safe. The constructor uses scale * 20 and createHIcon uses scale * 15. That is exactly half the bitmap only while scale * 40 or scale * 30 is a whole number. At 2.75 the H bitmap would be 83 pixels wide while scale * 15 is 41.25, not 41.5. The circle would sit a quarter pixel off centre, and the bold H would not be centred on it either, because its x position is bitmap.getWidth() / 2. So I take the centre from the rounded size, size / 2.0F, in both places. The radius, stroke width and text size stay as density units times the float scale, since those are free to be fractional. createWindArrow already derives its half from size / 2.0F, so its needle and diamond follow the rounded size without further changes. Its stroke width, scale * 1.25F, becomes a plain float product.

The cross in the no-data icon needs the same treatment. Its four corners are currently absolute density-unit positions: 15 and 25 across, 13 and 27 down. Those are the centre at 20 offset by 5 horizontally and 7 vertically. I will express them as offsets from the real centre: center minus or plus scale * 5, and center minus or plus scale * 7. The cross then stays symmetric inside the circle at any scale. For integer densities the values are identical to today's. At density 2 the centre is 40, and the corners come out at 30 and 50 across and 26 and 54 down, which is what 15, 25, 13 and 27 times 2 give now. The corner distance from the centre is about 8.6 units, well inside the radius of 11, so the strokes stay inside the circle. The red circle reuses size, center, radius and strokeWidth from the same block. It picks up the correction automatically and keeps identical bounds to the no-data icon, as its comment already claims.

Here are two worked examples. At density 1.5 the present lines give the no-data circle a 40-pixel bitmap, centre 20, radius 11 and stroke 3, and the H marker a 30-pixel bitmap with text size 19. The new lines give 60 pixels, centre 30, radius 16.5 and stroke 4.5, and for the H marker 45 pixels, centre 22.5, radius 18 and text size 28.5. At density 2.75 the wind arrow today is 60 pixels with inset 10 and stroke 2.5. After the change it is 83 pixels, with inset Math.round(13.75) = 14 and stroke 3.4375. Its needle runs from 41.5 toward the edge.

For integer densities nothing changes. Take densities 1, 2, 3 and 4. Every product with an integer unit count is already whole, so Math.round returns it unchanged, and size / 2.0F equals the old scale * 20 or scale * 15. Densities below 1 still take scale 1 and give the same 40- and 30-pixel bitmaps as today. This is the property I most want a test to pin down. It should check bitmap dimensions for densities 0.75, 1, 2 and 3 against today's values. It should also check 1.5 giving 60 and 45, 2.75 giving 110 and 83, and a NaN density giving the base sizes rather than an exception.

A caller will notice one thing. On fractional-density devices the noDataIcon, redCircleIcon, the bitmaps from createHIcon and the wind arrows from getWindIcon come back larger than before, and their dimensions may be odd numbers. The map fragment uses these bitmaps directly as marker images and assigns them to fields like hoverIcon. It probably anchors them by their own width and height rather than by a computed scale, so the bigger bitmaps should place correctly. Whether it does its own size arithmetic with a truncated density elsewhere still has to be checked, but that is outside this class's job.

I will not touch the wind-overlay composition in getFlightCategoryIcon. It scales the overlay relative to the decoded category icon, whose size already reflects the real density, so it is correct as it stands. The angle and tick slot lists are also left alone, since they hold no drawn content here.

Several comments describe the old truncation and need updating so they stay true. These are the class summary, the constructor's density comment, the comment listing the cross corners as fixed density-unit points, and the new centre calculations, which need a short explanation. The existing examples at density 2 remain correct and stay. I add the 1.5 case beside them so the fractional behaviour is documented where the sizes are chosen.

@@ -5,7 +5,9 @@
  * first lookup. Their wind variants are composed on demand and stored back under a "_WIND" key.
  * Wind arrows for every 10 degrees are drawn in two colour sets on the first getWindIcon call,
  * which then picks one by the record's age and its rounded distance. All drawn sizes scale with
- * the whole-number part of the display density read from AppSettings.
+ * the full display density read from AppSettings, fractional part included, and only bitmap
+ * sizes and path insets are rounded to whole pixels. Centres are taken from the rounded bitmap
+ * size so that every drawn icon stays symmetric at any density.
  */
 package fr.alvatix.aviation;
 
@@ -115,12 +117,14 @@
             this.eleventhAngleSlots.add(null);
         }
 
-        // Density is cut down to a whole number, so 1.5 gives 1 and 2.75 gives 2. A density below
-        // 1 still gives a scale of 1, so the bitmap is never zero-sized.
-        int scale = Math.max(1, (int) AppSettings.getInstance().density);
+        // The full density is used, so 1.5 gives a scale of 1.5 and 2.75 gives 2.75. A density
+        // below 1, or one that is not a finite number, still gives a scale of 1, so the bitmap is
+        // never zero-sized.
+        float scale = pixelScale();
         // At density 2 the bitmap is 80 by 80 pixels, the circle is centred at 40 with radius 22,
-        // and the stroke is 6 wide.
-        int size = scale * 40;
+        // and the stroke is 6 wide. At density 1.5 it is 60 by 60, centred at 30 with radius 16.5
+        // and a stroke 4.5 wide.
+        int size = scaledPixels(scale, 40);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap noDataBitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(noDataBitmap);
@@ -131,17 +135,20 @@
         paint.setAntiAlias(true);
         float strokeWidth = scale * 3.0F;
         paint.setStrokeWidth(strokeWidth);
-        float center = scale * 20;
+        // The centre is taken from the rounded bitmap size rather than from scale * 20, so the
+        // circle stays in the middle of the bitmap even when scale * 40 is not a whole number.
+        float center = size / 2.0F;
         float radius = scale * 11;
         canvas.drawCircle(center, center, radius, paint);
-        // In density units, the two strokes run from (15,13) to (25,27) and from (25,13) to
-        // (15,27). They stay inside the circle, which spans 9 to 31 around its centre at 20.
+        // In density units, the two strokes run from 5 left and 7 above the centre to 5 right and
+        // 7 below it, and mirrored. With the centre at 20 that is (15,13) to (25,27) and (25,13)
+        // to (15,27). They stay inside the circle, which spans 11 units on each side.
         Path cross = new Path();
-        float left = scale * 15;
-        float top = scale * 13;
+        float left = center - scale * 5;
+        float top = center - scale * 7;
         cross.moveTo(left, top);
-        float right = scale * 25;
-        float bottom = scale * 27;
+        float right = center + scale * 5;
+        float bottom = center + scale * 7;
         cross.lineTo(right, bottom);
         cross.moveTo(right, top);
         cross.lineTo(left, bottom);
@@ -169,6 +176,30 @@
     }
 
     /**
+     * Returns the display density from AppSettings as the drawing scale, keeping its fractional
+     * part so that 1.5 and 2.75 draw at 1.5 and 2.75 times the base size. A density below 1, or
+     * one that is NaN or infinite, gives 1, so no icon is drawn smaller than its base size or
+     * with a size that cannot be turned into a bitmap.
+     */
+    private static float pixelScale() {
+        float density = (float) AppSettings.getInstance().density;
+        if (!(density >= 1.0F) || Float.isInfinite(density)) {
+            return 1.0F;
+        }
+
+        return density;
+    }
+
+    /**
+     * Converts a length in density units to whole pixels for bitmap sizes and path insets, which
+     * must be integers. Rounds to the nearest pixel, so 30 units at scale 2.75 give 83 (82.5
+     * rounded up), and never returns less than 1.
+     */
+    private static int scaledPixels(float scale, int units) {
+        return Math.max(1, Math.round(scale * units));
+    }
+
+    /**
      * Traces a four-point diamond inside a size-by-size square: top at (size/2, inset), right at
      * (size - 1.25*inset, size/2), bottom at (size/2, size - inset) and left at (1.25*inset,
      * size/2). The sides are pulled in 25% further than the top and bottom, so the shape is taller
@@ -195,8 +226,8 @@
      * ring stays fully visible over the disc edge.
      */
     public static Bitmap createHIcon(int color) {
-        int scale = Math.max(1, (int) AppSettings.getInstance().density);
-        int size = scale * 30;
+        float scale = pixelScale();
+        int size = scaledPixels(scale, 30);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint fillPaint = new Paint();
@@ -208,7 +239,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(scale * 3.0F);
-        float center = scale * 15;
+        // Half the rounded bitmap size, so the disc lines up with the text, which is centred on
+        // getWidth() / 2 below, even when scale * 30 is not a whole number.
+        float center = size / 2.0F;
         float radius = scale * 12;
         canvas.drawCircle(center, center, radius, fillPaint);
         canvas.drawCircle(center, center, radius, strokePaint);
@@ -235,9 +268,11 @@
      * FileUtils.computeAngle gives for direction. recent picks the first colour.
      */
     public static Bitmap createWindArrow(double direction, boolean recent) {
-        int scale = Math.max(1, (int) AppSettings.getInstance().density);
-        int size = scale * 30;
-        int inset = scale * 5;
+        float scale = pixelScale();
+        // At density 2.75 the bitmap is 83 pixels wide with an inset of 14, both rounded from
+        // 82.5 and 13.75.
+        int size = scaledPixels(scale, 30);
+        int inset = scaledPixels(scale, 5);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         String colorText;
